The calibration tests only check cal segments whose channel extremes are symmetric around zero, apart from one loaded wave. No test shows that the zero count is the middle of each channel's range, or that a cal name ignores the B+ and load-resistance settings. The circuit case is checked for only one pair of settings. The success path of calibrate() never checks which segment ends up stored as the calibration segment, or what the mA scale becomes. The coverage should be widened so these rules are pinned down. A regression in any of them would otherwise pass unnoticed.

The test class drives CurveTracer's calibrate through two kinds of segment name. A "cal" name carrying volts and mA figures scales each channel's peak to those figures. Any other name, Signals0 in the existing test, scales from ampl_Bplus_V and loadR_kOhm instead. The hand-built cases use the segment helper, which fills only the four channel extremes. That keeps the expected values easy to derive.

The weakness is in which cases are covered. withoutASelectionTheFirstCalSegmentCalibrates checks only fullScaleXmaxV after a successful calibrate(). It does not check which segment became calibrationSegment. The only assertions on that field come from the failing cases, where the weak segment leaves it null and the bad "calibration" segment is still kept. The success path is the more important one, so I keep a reference to the cal100v50ma segment and assert it is the one stored. I also check the mA side, 50 * 32767 / 5000, which truncates to 327.

The zero counts are the second gap. calibrZeroX is checked only in the wave test, with a value of 1000 taken from the sine offset. calibrZeroY is checked only in the circuit test, at 5000. Nothing checks a hand-built cal segment whose range is off-centre. I add a cal case with channel 1 at -8000 ... 12000 and channel 2 at -3000 ... 7000. If the zero is the middle of the range, as the existing comments say, both zeros come out at 2000.

What should the full scale be for that off-centre case? The wave test gives the answer. There the zero is 1000 and the expected fullScaleXmaxV is 200 * 32767 / 20000, which is 327, checked with a delta of 0. If the zero were subtracted first, the result would be 200 * (32767 - 1000) / 20000, which truncates to 317. So for a cal name the scale comes from the half-span alone, in integer arithmetic. My off-centre segment keeps the half-spans at 10000 and 5000. Its expected values are therefore the same integer results as the symmetric case: 327 and -327 for volts, 327 and -327 for mA.

In the same test I set ampl_Bplus_V to 300 and loadR_kOhm to 97.1 before calibrating. Those are the values the circuit test uses. A cal name should give exactly the integer figures above regardless. If calibrate ever mixed the circuit settings into the cal path, this would catch it, and no other test would. Putting the assertSame on calibrationSegment here as well confirms that calibrate(segment) stores the segment it was given.

The circuit path is tested with one pair of settings. That makes it hard to tell a real formula from constants that happen to match 300 V and 97.1 kOhm. I add a second case with ampl_Bplus_V of 200, loadR_kOhm of 50, and a segment named Signals1 with channel 1 at -10000 ... 10000 and channel 2 at 0 ... 8000. Following the existing comment, where 300 V gives 150 V, 200 V gives 100 V. That is spread over 20000 counts, so 0.01 V per count. fullScaleXminV becomes -0.01 * 32768 = -327.68 and fullScaleXmaxV becomes 327.67. On channel 2, 100 V over 50 kOhm is 2 mA, and twice that over 8000 counts gives 0.0005 mA per count. The zero is at 4000, so fullScaleYmin_mA is -0.0005 * 36768 = -18.384 and fullScaleYmax_mA is 0.0005 * 28767 = 14.3835. I write these the way the existing test does, as expressions with a 1e-9 tolerance, so the derivation stays readable.

I keep channel 1 symmetric in the new circuit case on purpose. The existing test shows only that the X full scale is perCount times 32768 or 32767 when the X zero is 0. How an off-centre X zero would enter the circuit formula is not established anywhere, and I do not want to assert behaviour I cannot ground. For the same reason I also assert calibrZeroX is 0 in the existing Signals0 case. Its channel 1 runs from -20000 to 20000, and the comment there already implies the X zero is 0, but nothing checks it.

I considered adding a channel 2 weak-signal case next to the ch1=50 one. The message text for channel 2 is not established by anything in these tests, so guessing it would make a brittle check. I also considered checking what happens to calibrationSegment when a weak segment follows a good one. The existing test only shows that a weak segment leaves it null from a clean start. It does not show whether an older value is cleared, so I leave that out as well.

No production code is touched and no existing assertion is loosened. The new tests use only fields and methods the class already uses. The header comment gets a short sentence saying that each zero count is the middle of its channel's range and that a cal name ignores the circuit settings. Both rules are now pinned down by tests.

@@ -3,7 +3,8 @@
  * through Gui, then either loads a wave or builds segments by hand with chosen channel extremes.
  * It then checks the full-scale and zero fields, and the message calibrate leaves. A "cal" name
  * carrying volts and mA scales each channel's peak to those figures. A name such as Signals0
- * scales from the set B+ voltage and load resistance instead.
+ * scales from the set B+ voltage and load resistance instead. The zero count of each channel is
+ * the middle of its range, and a "cal" name ignores the B+ and load settings altogether.
  */
 import static org.junit.Assert.*;
 
@@ -55,11 +56,14 @@
 
     @Test public void withoutASelectionTheFirstCalSegmentCalibrates() throws Exception {
         tracer.segments.add(segment("ug0", -100, 100, -100, 100));
-        tracer.segments.add(segment("cal100v50ma", -10000, 10000, -5000, 5000));
-        // With no selected segment, calibrate() passes over ug0 and takes cal100v50ma. Emptying
-        // the list then makes it fail with a message.
+        CurveTracer.Segment cal = segment("cal100v50ma", -10000, 10000, -5000, 5000);
+        tracer.segments.add(cal);
+        // With no selected segment, calibrate() passes over ug0 and takes cal100v50ma, which is
+        // then kept as calibrationSegment. Emptying the list then makes it fail with a message.
         assertTrue(tracer.calibrate());
+        assertSame(cal, tracer.calibrationSegment);
         assertEquals(100 * 32767 / 10000, tracer.fullScaleXmaxV, 0);
+        assertEquals(50 * 32767 / 5000, tracer.fullScaleYmax_mA, 0);
         tracer.segments.clear();
         assertFalse(tracer.calibrate());
         assertEquals("No calibration segment", tracer.screenMessage);
@@ -74,6 +78,8 @@
         double ugV = 150, perCount = 2 * ugV / 40000;
         assertEquals(-perCount * 32768, tracer.fullScaleXminV, 1e-9);
         assertEquals(perCount * 32767, tracer.fullScaleXmaxV, 1e-9);
+        // Channel 1 runs symmetrically from -20000 to 20000, so its zero count is 0.
+        assertEquals(0, tracer.calibrZeroX);
         // The current per count is 2 * (150 / 97.1) mA over the 10000-count span of channel 2.
         double mA2 = 2 * (ugV / 97.1) / 10000;
         // 5000 is the middle of channel 2's 0 ... 10000 range, and both full-scale ends are
@@ -81,6 +87,23 @@
         assertEquals(5000, tracer.calibrZeroY);
         assertEquals(-mA2 * (5000 + 32768), tracer.fullScaleYmin_mA, 1e-9);
         assertEquals(mA2 * (32767 - 5000), tracer.fullScaleYmax_mA, 1e-9);
+    }
+
+    @Test public void theCircuitScaleFollowsBplusAndLoad() {
+        tracer.ampl_Bplus_V = 200;
+        tracer.loadR_kOhm = 50;
+        assertTrue(tracer.calibrate(segment("Signals1", -10000, 10000, 0, 8000)));
+        // B+ of 200 V gives 100 V across the 20000 counts of channel 1, so 0.01 V per count.
+        double ugV = 100, perCount = 2 * ugV / 20000;
+        assertEquals(0, tracer.calibrZeroX);
+        assertEquals(-perCount * 32768, tracer.fullScaleXminV, 1e-9);
+        assertEquals(perCount * 32767, tracer.fullScaleXmaxV, 1e-9);
+        // 100 V over 50 kOhm is 2 mA, and twice that spreads over the 8000 counts of channel 2,
+        // measured from its middle at 4000.
+        double mA2 = 2 * (ugV / 50) / 8000;
+        assertEquals(4000, tracer.calibrZeroY);
+        assertEquals(-mA2 * (4000 + 32768), tracer.fullScaleYmin_mA, 1e-9);
+        assertEquals(mA2 * (32767 - 4000), tracer.fullScaleYmax_mA, 1e-9);
     }
 
     @Test public void aWeakSignalOrABadNameDoesNotCalibrate() {
@@ -98,4 +121,21 @@
         assertSame(bad, tracer.calibrationSegment);
         assertEquals(500, tracer.fullScaleXmaxV, 0);
     }
+
+    @Test public void aCalNameIgnoresTheCircuitAndCentresOnTheMiddle() {
+        tracer.ampl_Bplus_V = 300;
+        tracer.loadR_kOhm = 97.1;
+        CurveTracer.Segment cal = segment("cal100v50ma", -8000, 12000, -3000, 7000);
+        assertTrue(tracer.calibrate(cal));
+        assertSame(cal, tracer.calibrationSegment);
+        // Channel 1 runs -8000 ... 12000 and channel 2 -3000 ... 7000, so each zero count is 2000.
+        assertEquals(2000, tracer.calibrZeroX);
+        assertEquals(2000, tracer.calibrZeroY);
+        // The half-spans are still 10000 and 5000 counts, so the scale is the same integer result
+        // as in the symmetric case, and the set B+ and load resistance play no part.
+        assertEquals(100 * 32767 / 10000, tracer.fullScaleXmaxV, 0);
+        assertEquals(100 * 32767 / -10000, tracer.fullScaleXminV, 0);
+        assertEquals(50 * 32767 / 5000, tracer.fullScaleYmax_mA, 0);
+        assertEquals(50 * 32767 / -5000, tracer.fullScaleYmin_mA, 0);
+    }
 }
